The start screen mishandles the config-fetched notification. It touches views and loads the interstitial on whatever thread the notification arrives on, and the fetch probably finishes off the main thread. Any notification whose argument is not the expected event, or has no action, crashes it. Once the cross-promotion grid is shown, it stays up even if a later config turns cross-promotion off or brings an empty list. A config at creation with no cross-promote section also crashes. The screen should apply each fetched config safely on the main thread and simply ignore anything else.

Today `update` is the only way a fetched config reaches the start screen. It casts whatever `arg` it receives to `NotifyHelper.NotifyEvent` and switches on `eventData.action`. For the config-fetched action it then assigns `mConfig`, calls `showCrossPromote` and calls `loadInter`, all right there in the observer callback. The activity registers with the `NotifyHelper` singleton in `onCreate` and deregisters in `onDestroy`.

The first weakness is threading. `java.util.Observable` calls observers on the thread that calls `notifyObservers`. A config fetch is almost certainly network work, so the notification probably comes from a worker thread. On that thread `setAdapter`, `setVisibility` and `setOnItemClickListener` on the grid and its layout are UI calls. Android rejects view hierarchy changes from a foreign thread, so the first config that asks for cross-promotion would probably crash the screen. The ad load and the write to `mConfig` race with `showMain` and `moreApps` in the same way, because those read `mConfig` on the main thread.

The second weakness is the unconditional handling of the argument. A plain `notifyObservers()` passes `null`. The cast of `null` succeeds, but reading `eventData.action` then throws a NullPointerException. Any other payload type throws a ClassCastException. An event with a null action makes the string switch throw. A config-fetched event whose `data` is not a `Config` fails on the second cast. The singleton is shared, so other parts of the program may well send other kinds of notifications through it, and this screen should just ignore them.

The third weakness is that the grid only ever gets switched on. Both `onCreate` and `update` call `showCrossPromote` only when `ShowCrossPromote` is true. `showCrossPromote` itself does nothing for a null list; its comment says plainly that visibility then stays unchanged. If a first config shows the grid and a later one disables it or carries no apps, the old apps stay on screen and stay clickable. Also, neither path checks whether `getCrossPromote()` returns anything before reading its field.

To fix this I fold the decision into one place, a private method that takes a `Config`. It shows the grid when the cross-promote section exists and asks for it, and otherwise hides the grid. `onCreate` and the event path both call it, so the two copies of the same condition can no longer drift apart. `showCrossPromote` now hides the grid when the list is null or empty instead of leaving it alone. A small hide method sets the layout to `View.GONE` and detaches the adapter and click listener, so nothing stale can be tapped.

The layout probably starts hidden, since the code only ever makes it visible. I choose `GONE` rather than `INVISIBLE` so that a hidden grid takes no space. That matches how a layout that starts out absent would look.

In `update`, I first check `arg instanceof NotifyHelper.NotifyEvent` and return otherwise. I then compare the action by calling `equals` on the literal, which also copes with a null action. I keep the action string character for character, because the sender depends on it. I also require `data` to be a `Config`. Only then do I capture the config in a final local and hand the rest to `runOnUiThread`.

I prefer `runOnUiThread` over making a Handler on the main Looper. It is already on the activity, needs no new import, and runs the work at once when the caller is already on the main thread. That keeps behaviour synchronous for callers on the main thread, such as Robolectric tests.

Posting creates a new gap. A runnable can be queued just before `onDestroy` deregisters the observer and then run after the activity is gone. `isFinishing` does not cover a destroy caused by a configuration change, and `isDestroyed` depends on the API level. So I keep a private `mDestroyed` flag, set it first thing in `onDestroy`, and check it at the start of the runnable. Inside the runnable I assign `mConfig`, apply the cross-promotion state and call `loadInter` with the same config, in the same order as today. The only difference is that they now run on the main thread.

Take an example of the present code. A worker thread posts a config-fetched event whose config has `ShowCrossPromote` true and three apps. `showCrossPromote` runs on that worker thread, and the first view call probably throws a CalledFromWrongThreadException. With the new lines the same event is queued to the main thread, the adapter is set with three items, and the layout becomes visible. Now a second event arrives whose config has `ShowCrossPromote` false. Today the grid keeps its three apps and stays visible. With the new lines the layout turns `GONE` and the adapter is cleared. An `update(o, null)` call is a NullPointerException today and returns quietly afterwards.

Some edges stay deliberately as they are. `showMain` still starts `MainActivity` before it checks `mConfig`, and `moreApps` still shows an interstitial only once a config exists. `openRateOnGooglePlay` stays as it is. A config that is present at creation still skips `loadInter`, as before. The public method names and signatures do not change, so the tests that set up the activity and call `openRateOnGooglePlay`, `moreApps` and `showMain` with null keep working.

Some comments become false, so I correct them. The file header now says that the config is applied on the main thread and that the grid is shown or hidden. The `update` comment explains the filtering. The `onDestroy` comment mentions the flag. The `showCrossPromote` comment no longer claims that visibility stays unchanged.

A test should call `update` on the main thread with a config-fetched event whose config shows two apps. It should then assert that the layout is visible and that the adapter has two items. A second event with cross-promotion off should leave the layout `GONE` with no adapter. Calls with a null argument, with an unrelated object, and with an event whose action is null should all leave `mConfig` untouched and not throw. Finally, an event delivered after the activity is destroyed must not touch the views.

@@ -1,9 +1,9 @@
 /*
  * Start screen that offers a way into MainActivity, a rating link and an optional grid of
  * cross-promoted apps. It observes the NotifyHelper singleton from onCreate until onDestroy. When
- * the config-fetched event arrives, it stores the Config in the inherited mConfig, shows the
- * promotion grid if the config asks for it, and loads an interstitial. showMain and moreApps show
- * an interstitial only once a config exists.
+ * the config-fetched event arrives, on whatever thread, it switches to the main thread, stores the
+ * Config in the inherited mConfig, shows or hides the promotion grid as the config asks, and loads
+ * an interstitial. showMain and moreApps show an interstitial only once a config exists.
  */
 package com.garnotro.moviewreview.ui;
 
@@ -31,6 +31,9 @@
 
     private String mGooglePlayUrl;
 
+    // Set in onDestroy so that an event already queued for the main thread is dropped.
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,43 +51,55 @@
         // A config already present at creation shows the grid at once instead of waiting for the
         // event.
         if (mConfig != null) {
-            if (mConfig.getCrossPromote().ShowCrossPromote) {
-                showCrossPromote(mConfig.getCrossPromote().AppDetail);
-            }
+            applyCrossPromote(mConfig);
         }
 
     }
 
     @Override
     public void update(Observable o, Object arg) {
-        // Every argument is cast to NotifyEvent. Only the single action below is acted on, and
-        // other actions are ignored.
+        // Notifications may come from any thread and with any argument. Only a NotifyEvent with
+        // the single action below and a Config as data is acted on; anything else is ignored.
+        if (!(arg instanceof NotifyHelper.NotifyEvent)) {
+            return;
+        }
         NotifyHelper.NotifyEvent eventData = (NotifyHelper.NotifyEvent) arg;
 
-        switch (eventData.action) {
-            case "com.ascendik.screenfilterlibrary.util.CONFIG_FETCHED":
-                mConfig = (Config) eventData.data;
+        if (!"com.ascendik.screenfilterlibrary.util.CONFIG_FETCHED".equals(eventData.action)
+                || !(eventData.data instanceof Config)) {
+            return;
+        }
 
-                if (mConfig.getCrossPromote().ShowCrossPromote) {
-                    showCrossPromote(mConfig.getCrossPromote().AppDetail);
+        final Config config = (Config) eventData.data;
+
+        // The config, the views and the interstitial are only touched on the main thread, and not
+        // at all once the activity has been destroyed.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
                 }
-
-                loadInter(mConfig);
-                break;
-        }
+                mConfig = config;
+                applyCrossPromote(config);
+                loadInter(config);
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
-        // Unregisters before teardown so the singleton no longer holds or notifies this activity.
+        // Marks the activity as gone so queued events are dropped, then unregisters before
+        // teardown so the singleton no longer holds or notifies this activity.
+        mDestroyed = true;
         NotifyHelper.getInstance().deleteObserver(this);
         super.onDestroy();
     }
 
     private void showCrossPromote(List<AppDetailItem> appDetail) {
-        // A null list leaves the grid without an adapter and the layout's visibility unchanged.
-        // Otherwise each tapped item opens its app_url with ACTION_VIEW.
-        if (appDetail != null) {
+        // A null or empty list hides the grid. Otherwise each tapped item opens its app_url with
+        // ACTION_VIEW.
+        if (appDetail != null && !appDetail.isEmpty()) {
             mCrossPromotionGridView.setAdapter(new CrossPromotionImageAdapter(getApplicationContext(), appDetail));
             mCrossPromotionLayout.setVisibility(View.VISIBLE);
 
@@ -97,6 +112,24 @@
                 }
             });
 
+        } else {
+            hideCrossPromote();
+        }
+    }
+
+    private void hideCrossPromote() {
+        mCrossPromotionLayout.setVisibility(View.GONE);
+        mCrossPromotionGridView.setAdapter(null);
+        mCrossPromotionGridView.setOnItemClickListener(null);
+    }
+
+    private void applyCrossPromote(Config config) {
+        // The grid follows the latest config: it is shown when the config asks for it and hidden
+        // again when a later config turns it off or has no cross-promote section.
+        if (config.getCrossPromote() != null && config.getCrossPromote().ShowCrossPromote) {
+            showCrossPromote(config.getCrossPromote().AppDetail);
+        } else {
+            hideCrossPromote();
         }
     }
 
